When a saved result is recorded under a content URI, asking for it again always saves another copy, because the recorded file is never found. A recorded result that can still be opened should be reused, so that users do not collect duplicate pictures and videos.

checkResult decides whether a recorded save is still usable by calling File(uri.path!!).exists() on Dispatchers.IO. That works for a file URI, whose path is a real location on disk. The path of a content URI only identifies a row inside its provider, so the check is false even when the media is intact. The else branch then treats the record as stale and saves again. Recorded URIs probably are content URIs on newer Android versions, where the media store hands them out, but what MediaStoreHelper returns still has to be checked.

The existence check therefore has to depend on the scheme. For a content URI I ask the content resolver to open a stream and close it at once, because opening proves that the data is still readable. Querying the provider for the row would be weaker, since a row can outlive its file. Resolving the row to a disk path is no better, because that path may be unavailable to the app. All other URIs keep the File check, including its requirement that the path is not null.

Opening can fail in ways that exists() does not. A deleted item normally raises FileNotFoundException, an item the app may no longer read can raise SecurityException, and the resolver may also return null. The check does not run under any error handling in checkResult, so an escaping exception would reach the caller. Each of these cases must count as vanished, which leads to a new save as it does today. The check stays on Dispatchers.IO because opening a stream blocks.

Take content://media/external/images/media/42 with its picture intact. Today the code tests the path /external/images/media/42, gets false and saves a second copy; with the new check the stream opens and the recorded URI is posted. For file:///sdcard/Pictures/a.jpg the answer is the same before and after. Tests should pin down a readable content URI, a deleted one, one that raises SecurityException, and file URIs with and without their file. DownloadViewModel calls checkResult with the same arguments as before.

@@ -33,8 +33,7 @@
 
     /** A remembered file that still exists is the result; a vanished one is saved again. */
     suspend fun checkResult(uri: Uri, input: DownloadInputData, liveData: MutableLiveData<DownloadResult>, scope: CoroutineScope) {
-        // The recorded URI is read as a file path, so its path must not be null.
-        if (withContext(Dispatchers.IO) { File(uri.path!!).exists() }) {
+        if (withContext(Dispatchers.IO) { isStillSaved(uri) }) {
             liveData.value = DownloadResult(uri, input.isAutoDownload)
         } else {
             // The stale record is dropped before saving again, so the new URI replaces it.
@@ -68,6 +67,21 @@
         }
     }
 
+    /** Whether the file behind a recorded URI is still there. Blocks, so it must run on IO. */
+    private fun isStillSaved(uri: Uri): Boolean {
+        // The path of a content URI names a row of its provider, not a file on disk.
+        if (uri.scheme == "content") {
+            return try {
+                app.contentResolver.openInputStream(uri)?.use { true } ?: false
+            } catch (e: Exception) {
+                // Deleted or no longer readable: either way it has to be saved again.
+                false
+            }
+        }
+        // Any other URI is read as a file path, so its path must not be null.
+        return File(uri.path!!).exists()
+    }
+
     companion object {
         private val TAG = KtUtils.getTag2(Downloader::class)
 
